The banner adapter never releases the express ads it gets from the SDK. Each refresh renders a new banner over the old one, and the old ad object is simply forgotten. Extra ads in a load result are dropped without being released, and a closed banner is not released either. Callbacks are also not tied to a particular ad. A late render from a banner that a newer load has replaced can still count as a load, or report an error. The adapter should release every ad it no longer shows, and only the newest banner should be able to load, fail or close.

Today the adapter registers itself as the interaction listener of every express ad it loads. onNativeExpressAdLoad takes ads.get(0), sets the listener to this and calls render(). onRenderSuccess then calls onZjAdLoaded, clears bannerContainer and adds the view. onAdDismiss clears the container and reports the close. No TTNativeExpressAd is kept anywhere, so none of them is ever destroyed. That applies to the one on screen when a refresh replaces it, to the extra entries of the list, to one whose render failed, and to one the user closed.

The class comment says each loaded banner replaces the container's views, so refreshing is expected to happen many times during a screen's life. Each refresh leaves another express ad, with its web view and listeners, alive with nothing holding it except the SDK. That is the gap this change addresses: the adapter should own the lifecycle of the ads it renders.

The second weakness comes from sharing one listener. Because every ad reports to the same methods, onRenderSuccess cannot tell which ad finished. Suppose loadAD runs twice in quick succession, for example a refresh fired while the previous banner is still rendering. Both renders land in the same method, both call onZjAdLoaded, and whichever finishes last wins the container. A render failure of the superseded banner calls onZjAdError even though a newer load is under way. Per the comment, that can start the fallback while loading.

I keep two fields: pendingAd, the banner that was loaded and is still rendering, and shownAd, the banner whose view is in the container. Each ad gets its own small listener, a private inner class BannerInteraction that captures the ad and forwards to helpers taking the ad as a parameter. The helpers compare that ad with pendingAd and shownAd to decide whether the callback is current. I considered comparing the view argument with the ad's express view instead. Capturing the ad in the listener does not depend on how the SDK hands out views, and it is plain Java, so I prefer it.

The class still implements TTNativeExpressAd.AdInteractionListener, and its public callback methods stay, since code elsewhere may rely on the type. They now forward to the same helpers: the render callbacks act for pendingAd and onAdDismiss acts for shownAd. A direct call therefore behaves as before. A render success still reports loaded, clears the container and adds the view, and a dismiss still clears the container and reports the close. onAdShow and onAdClicked need no ad context and stay as they are, and the inner listener calls the same onZjAdShow and onZjAdClicked.

The rules for releasing ads are these. loadAD releases a pendingAd that has not finished rendering, because the new request supersedes it. It does this after the readiness check, so a load that fails with 999985 leaves things untouched. onNativeExpressAdLoad destroys every list entry after the first, releases any older pending ad and makes the first entry pending. A successful render of the pending ad keeps the old order: onZjAdLoaded, then removeAllViews, then addView. Only after the new view is in place does it destroy the previous shownAd, so the screen is never briefly empty. A failed render of the pending ad destroys it and reports the error as before. A close of the shown ad clears the container, destroys the ad and reports the close.

Stale callbacks are handled quietly. A render success or failure from an ad that is no longer pending destroys that ad, unless a success comes from the one on screen, and reports nothing. A close from an ad that is no longer shown does nothing, so it cannot empty the container under the newer banner.

Here is a first example. Banner A is on screen, and a refresh load returns a list of B1 and B2. Today B2 is ignored, B1 renders and replaces A's view, and neither A nor B2 is ever destroyed. Under the new lines, B2 is destroyed inside onNativeExpressAdLoad. B1 becomes pendingAd, and when its render succeeds the container shows B1, A is destroyed and shownAd becomes B1.

A second example: load returns B and render starts, then loadAD runs again before B finishes. Today, if B's render then succeeds, the app hears loaded and B appears; C's render then reports loaded again and replaces it. If B's render fails instead, the app hears an error during C's load. Under the new lines, the second loadAD destroys B and clears pendingAd, so B's late success or failure reaches the stale branch. If the SDK still delivers it, the ad is destroyed again, which should be harmless, and nothing is reported. Only C can report loaded or failed.

Some cases need care. If the outer methods are called directly with no pending ad, the ad argument is null and equals pendingAd, so the current branch runs and never dereferences it. In the stale branch the ad is always non-null, because only the inner listener passes its captured ad and that ad is never null. The SDK probably delivers these callbacks on the main thread, as the existing code already assumes when it touches the container, so the two fields need no locking. The empty-list case and the container passed as null by the three-argument constructor are left as they are; they are separate concerns.

A test should pin these down with mocked express ads. A second list entry is destroyed on load. The previous banner is destroyed only after the next one renders. A failed render destroys its ad and reports the code and message as today. A render or failure from a superseded ad reports nothing. A dismiss clears the container, destroys the shown ad and reports closed exactly once.

@@ -25,6 +25,10 @@
 public class TtBannerAdapter extends BaseBannerAd
         implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
     private final AdSdkHelper sdkHelper;
+    // The banner that was loaded and is still rendering, if any.
+    private TTNativeExpressAd pendingAd;
+    // The banner whose view currently sits in the container, if any.
+    private TTNativeExpressAd shownAd;
 
     public TtBannerAdapter(Activity activity, String posId, ZjBannerAdListener adListener) {
         // No container yet, so setBannerContainer must supply one before a render succeeds.
@@ -48,6 +52,8 @@
                 .setCodeId(posId)
                 .setExpressViewAcceptedSize(600, 90)
                 .build();
+        // A newer load supersedes a banner that has not finished rendering yet.
+        releasePendingAd();
         sdkHelper.adNative.loadBannerExpressAd(adSlot, this);
     }
 
@@ -58,26 +64,25 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // Only the first ad of the list is used.
+        // Only the first ad of the list is used; the others are released right away.
         TTNativeExpressAd expressAd = ads.get(0);
-        expressAd.setExpressInteractionListener(this);
+        for (int i = 1; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+        releasePendingAd();
+        pendingAd = expressAd;
+        expressAd.setExpressInteractionListener(new BannerInteraction(expressAd));
         expressAd.render();
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        onZjAdLoaded();
-        // Old views are removed so the container holds only the newest banner, since each refresh
-        // load renders another.
-        bannerContainer.removeAllViews();
-        bannerContainer.addView(view);
+        handleRenderSuccess(pendingAd, view);
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // A render failure is handled like a load error, so it can still start the fallback while
-        // loading.
-        onZjAdError(new ZjAdError(code, msg));
+        handleRenderFail(pendingAd, msg, code);
     }
 
     @Override
@@ -92,8 +97,99 @@
 
     @Override
     public void onAdDismiss() {
+        handleDismiss(shownAd);
+    }
+
+    private void releasePendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    private void handleRenderSuccess(TTNativeExpressAd ad, View view) {
+        // A render that finishes after a newer load is stale: it is released and not reported.
+        if (ad != pendingAd) {
+            if (ad != shownAd) {
+                ad.destroy();
+            }
+            return;
+        }
+        pendingAd = null;
+        onZjAdLoaded();
+        // Old views are removed so the container holds only the newest banner, since each refresh
+        // load renders another.
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(view);
+        // The banner that was on screen is released only once its successor is in place.
+        if (shownAd != null && shownAd != ad) {
+            shownAd.destroy();
+        }
+        shownAd = ad;
+    }
+
+    private void handleRenderFail(TTNativeExpressAd ad, String msg, int code) {
+        if (ad != pendingAd) {
+            // A superseded banner's failure is not reported, since a newer load is under way.
+            ad.destroy();
+            return;
+        }
+        pendingAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+        // A render failure is handled like a load error, so it can still start the fallback while
+        // loading.
+        onZjAdError(new ZjAdError(code, msg));
+    }
+
+    private void handleDismiss(TTNativeExpressAd ad) {
+        // A close from a banner that is no longer on screen leaves the newer one alone.
+        if (ad != shownAd) {
+            return;
+        }
         // The container is emptied before the app hears of the close.
         bannerContainer.removeAllViews();
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
         onZjAdClosed();
     }
+
+    /**
+     * Listener bound to one loaded banner, so its callbacks can be told apart from a newer one's.
+     */
+    private class BannerInteraction implements TTNativeExpressAd.AdInteractionListener {
+        private final TTNativeExpressAd ad;
+
+        BannerInteraction(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            handleRenderSuccess(ad, view);
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            handleRenderFail(ad, msg, code);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            onZjAdShow();
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            onZjAdClicked();
+        }
+
+        @Override
+        public void onAdDismiss() {
+            handleDismiss(ad);
+        }
+    }
 }
